Lists decoded by the ArrayList serializer are always plain mutable ArrayLists, so whoever receives one can add or remove elements. Code that keeps decoded data as a shared value has to remember to wrap every list itself. Let whoever creates the serializer ask, through an extra constructor argument, for results that cannot be modified. Such a result must also stay unaffected when decoding continues from an existing list whose owner still holds it, and that owner's list must be left as it was. Serializers created the way they are today must behave exactly as now.

The class header states the present contract plainly: the builder and the result are the same list object, and toResult copies nothing. The typed helper behind that, toList, simply returns the ArrayList it is given. That is cheap, but whatever was filled during decoding is handed out as an ordinary mutable list, and nothing at construction time can ask for anything else, because the only constructor takes just the element serializer.

The need is a choice made when the serializer is built. Some decoded values are configuration or messages that several parts of a program read, and there a stray add on the receiving side changes the value for everyone. Wrapping at each place that decodes works only as long as nobody forgets, and it is awkward when the list is a field deep inside a decoded object. The serializer is the one place that sees every such list at the moment it is finished.

So I add a second public constructor with a boolean, readOnlyResult, and have the existing one delegate to it with false. The flag goes into a final field next to descriptor. A boolean fits because there are exactly two behaviours here, and keeping the one-argument constructor means code that creates the serializer today still compiles and gets the same lists. I don't want to change the default: a receiver that appends to a decoded list is relying on something the class has always allowed.

For the result itself, Collections.unmodifiableList around the builder is the natural fit. It is a view, so finishing a list still copies no elements, and over an ArrayList it keeps random access. The alternative is List.copyOf, but that rejects null elements, and nullable element types are probably in use with this serializer. It would also copy everything once more at the end. The view accepts whatever the ArrayList accepted.

A view is only as fixed as the list behind it, and that is where toArrayList matters. At present an incoming ArrayList becomes the builder itself, as its comment says, and later inserts land in that same list. If I wrapped only the result, the owner of the incoming list would still hold the backing list and could change the supposedly read-only result at any time. Read-only mode therefore has to copy an incoming ArrayList as well, just as any other List is copied already. After that, the only reference outside the view is the builder, which the decoding code probably drops once it has the result; that is worth checking in the superclass.

Take an ArrayList holding 1 and 2 that is passed in for continued decoding, with 3 decoded next at index 2. Under the present lines the builder is that very list, so the caller's list ends up as 1, 2, 3 and the result is the same object; calling add(4) on the result succeeds and shows in both. With readOnlyResult set, the builder is a fresh list, the caller's list stays 1, 2, the result reads 1, 2, 3, and add(4) on it throws UnsupportedOperationException. With the flag false the outcome is the same as now.

A second case is decoding that continues from a result this serializer produced earlier in read-only mode. That value is not an ArrayList, so the present instanceof test already sends it down the copying path, and a serializer in either mode can extend it without touching the earlier view. An empty list is nothing special: the view is empty and refuses additions. A null argument still fails in the ArrayList copy constructor, as it does today.

While I am in toArrayList, the condition now decides both ways out of the method, so the detour through a local variable that is set to null and then tested no longer helps the reader. I return the cast list directly when reuse is allowed and fall through to the copy otherwise. The order of checks and the results in the default mode are unchanged. The header comment also needs attention, since its claim that builder and result are one object becomes true only by default.

There are two costs to accept. In read-only mode each continued decode copies the existing elements once, so a format that delivers one list in many fragments may pay for that repeatedly; this is why the mode is opt-in. And the protection is shallow: the list cannot be changed, but a mutable element still can, which the constructor's documentation should say.

Tests should pin down both modes. By default, continuing from an ArrayList must return that same instance, and the result must accept an add. In read-only mode, the result must throw UnsupportedOperationException on add, remove and set, the incoming ArrayList must keep its old contents, and a later change to that incoming list must not appear in the result. One more test should continue from an earlier read-only result and confirm that the earlier one keeps its size.

@@ -1,18 +1,38 @@
 /*
  * Adapts the generic collection serializer callbacks to ArrayList. Each untyped override casts the
- * builder to ArrayList and forwards to a protected typed helper. The builder and the result are
- * the same list object, so toResult copies nothing.
+ * builder to ArrayList and forwards to a protected typed helper.
+ *
+ * By default the builder and the result are the same list object, so toResult copies nothing. A
+ * serializer created with readOnlyResult hands out an unmodifiable view of the builder instead. In
+ * that mode the builder is always a list made here, never one passed in, so the owner of an
+ * incoming list cannot change the list behind the view.
  */
 package app;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ArrayListCollectionSerializer<E> extends CollectionTypeSerializer {
     private final TypeDescriptor descriptor;
+    private final boolean readOnlyResult;
 
     public ArrayListCollectionSerializer(TypeSerializer elementSerializer) {
+        this(elementSerializer, false);
+    }
+
+    /**
+     * Creates a serializer that can protect the lists it decodes from later changes.
+     *
+     * @param elementSerializer serializer for the elements of the list
+     * @param readOnlyResult if true, decoded lists throw UnsupportedOperationException on any
+     *     attempt to modify them, and a list passed in to continue from is copied rather than
+     *     extended in place. The elements themselves are not protected. If false, decoded lists
+     *     are plain ArrayLists.
+     */
+    public ArrayListCollectionSerializer(TypeSerializer elementSerializer, boolean readOnlyResult) {
         super(elementSerializer);
+        this.readOnlyResult = readOnlyResult;
         // The descriptor wraps the element serializer's descriptor, so it is built once here and
         // then returned by getDescriptor.
         this.descriptor = (TypeDescriptor) new ArrayListTypeDescriptor(elementSerializer.getDescriptor());
@@ -32,20 +52,21 @@
     }
 
     protected List<E> toList(ArrayList<E> arrayList) {
+        // The view copies no elements; toArrayList makes sure that no caller owns the list behind
+        // it.
+        if (this.readOnlyResult) {
+            return Collections.unmodifiableList(arrayList);
+        }
         return arrayList;
     }
 
     protected ArrayList<E> toArrayList(List<? extends E> list) {
-        ArrayList<E> arrayList;
         // An incoming ArrayList is reused as the builder, so later insert calls add to that same
-        // list; any other List is copied into a new ArrayList.
-        if (list instanceof ArrayList) {
-            arrayList = (ArrayList) list;
-        } else {
-            arrayList = null;
-        }
-        if (arrayList != null) {
-            return arrayList;
+        // list; any other List is copied into a new ArrayList. For read-only results every
+        // incoming list is copied, because its owner could otherwise change the result through
+        // the reference it still holds.
+        if (!this.readOnlyResult && list instanceof ArrayList) {
+            return (ArrayList) list;
         }
         return new ArrayList<>(list);
     }
